The compass shows magnetic north rather than true north, even though the screen already obtains a location fix, which it uses only for the address line. The needle also misbehaves. When the heading crosses north, for example from 350° to 10°, it spins almost a full turn the wrong way. At the game sensor rate it restarts its 200 ms animation on every sensor event, so it jitters.

Rework the heading pipeline so the shown degree and direction are true headings whenever a location is known. The needle should always turn the short way and move smoothly rather than constantly restarting.

Today the heading comes straight out of `SensorManager.getOrientation`. `onSensorChanged` converts the first orientation angle to degrees, folds it into 0–360 with `(azimuth + 360) % 360`, and posts `updateNeedle` through `ThreadUtils.runOnUiThread` on every successful rotation-matrix computation. That value is a magnetic heading. The fragment already asks for location permission and registers a `LocationListener`, but `onLocationChanged` reads latitude and longitude into locals it never uses and only hands the location to `reverseGeocode`. The information needed to correct for magnetic declination arrives and is then thrown away.

The platform offers `android.hardware.GeomagneticField`. Given latitude, longitude, altitude and a time, its `getDeclination()` returns the angle in degrees between magnetic and true north at that point. I add a small `updateDeclination(Location)` that builds the field from the location's coordinates and altitude and the current wall-clock time, then stores the result in a `declination` field. Before any fix exists, the value stays at 0 and the compass behaves exactly as it does now, showing magnetic north. I make the field volatile because it is written from the location callback and read from the sensor callback. Both are probably on the main looper here, but nothing forces that.

The location listener removes itself after the first fix, and fresh fixes can take a while. To get a correction sooner, I also seed declination from `locationManager.getLastKnownLocation(bestProvider)` in `startLocationUpdates`, right after the existing early return for an empty provider. That method already carries `@SuppressLint("MissingPermission")` and is only reached once permission is granted, so the call sits under the same assumptions as `requestLocationUpdates` next to it. If the last known location is null, nothing changes. In `onLocationChanged` the call goes next to `reverseGeocode(location)`, inside the existing null check.

In `onSensorChanged` the azimuth becomes the magnetic angle plus the declination, normalised into [0, 360). I use a helper `normalizeAngle` that applies `% 360f` and adds 360 when the result is negative. A plain `(x + 360) % 360` would still be enough once declination is added, because a magnetic reading near -180° plus a declination of no less than -180° cannot land below -360 before the shift. For a worked example, suppose the declination at the device were -6°. A magnetic reading of 90° then shows as 84°, and `getDirectionText` picks its label from 84 instead of 90. Both fall in the 75–105 band, so the label is the same. A magnetic 18° would become 12° and move from the 15–75 band into the `angle <= 15` band. The comment in `getDirectionText` about using a 0–360 value stays true.

The second weakness is the animation. `animateNeedle` builds a `RotateAnimation(lastAzimuth, azimuth, ...)`. `RotateAnimation` interpolates linearly between the two numbers. Going from lastAzimuth 350 to azimuth 10, the needle sweeps back through 340°, even though the real turn was 20° clockwise. That happens every time the user turns past north, which is exactly where a compass gets looked at most. The fix is a `shortestDelta(from, to)` that takes `(to - from) % 360f` and folds anything above 180 down by 360 and anything below -180 up by 360. The animation then runs from `lastAzimuth` to `lastAzimuth + delta`. For 350 → 10 the delta is -340 folded to +20, so the needle animates 350 → 370. For 10 → 350 the delta is 340 folded to -20, so it animates 10 → -10.

I then keep storing the normalised `azimuth` into `lastAzimuth`, not the unwrapped end value. 370 and 10 are the same visual orientation, and because the animation uses `setFillAfter(true)`, the next animation starting from 10 picks up exactly where the needle sits. Keeping `lastAzimuth` bounded also keeps the delta arithmetic well inside float precision forever. I keep the sign convention as it is: the needle still rotates by +azimuth. Whether the drawable is a needle or a dial is a property of the artwork, not of this change.

The third weakness is the update rate. The sensors are registered with `SENSOR_DELAY_GAME`, which delivers events far more often than once per 200 ms. Yet each event starts a fresh 200 ms `RotateAnimation` from the previous target. The needle never finishes an animation. It keeps snapping back to the last target and restarting, which reads as jitter. `dataText` is also rewritten on every event.

I gate the post behind `shouldRefreshNeedle()`. The first reading always goes through, so the text and needle appear immediately even if the device happens to point at exactly 0°, where the angle check alone would suppress it. After that, an update happens only when at least the animation duration has passed since the last one and the heading has moved by at least one degree along the short way. Tying the interval to the same constant as `setDuration` is deliberate: each animation gets to complete before the next begins, so there is no mid-flight snap.

A pure time throttle would still redraw a stationary phone every 200 ms for sub-degree noise. A pure angle threshold would still fire at sensor rate while the user turns. Only the combination addresses both. The one-degree threshold matches the display, which truncates with `(int) azimuth`, so at most the shown number lags by less than a degree.

I record the timestamp and the "shown" flag inside `shouldRefreshNeedle` rather than in `animateNeedle`. `ThreadUtils.runOnUiThread` runs directly when already on the main thread but posts otherwise. Setting the state at decision time means a burst of events cannot queue several updates before the first one runs. `SystemClock.elapsedRealtime()` is the right clock here because it is monotonic and unaffected by wall-clock changes. `System.currentTimeMillis()` is used only for the geomagnetic model, which wants a calendar time.

Alternatives the code suggests: I could have switched to `TYPE_ROTATION_VECTOR`. That changes which sensors `hasRequiredSensors` demands and the whole filter, which goes far beyond fixing north and motion. I could also have lowered the sensor rate to `SENSOR_DELAY_UI`. But the low-pass filter in `onSensorChanged` with alpha 0.97 is tuned per sample, so slowing delivery would make the filter sluggish in wall-clock terms. Keeping the sampling rate and throttling only the UI leaves the filter's behaviour untouched.

On edge cases: if location permission is never granted, `startLocationUpdates` never runs, declination stays 0 and the heading is magnetic as before. If the first fix arrives while the phone is still, the heading jumps by the declination on the next sensor event. That event animates through the shortest path and passes the gate as long as the shift is at least one degree. Locations without altitude report 0, which is an acceptable input to the model. `onDestroyView` and `onPause` need no changes, since the new state is plain fields on the fragment.

Tests should pin down `shortestDelta` at the wrap points: 350→10 gives 20, 10→350 gives -20, 0→180 gives 180, and equal angles give 0. `normalizeAngle` should map -370 to 350 and 360 to 0. With a fake clock, `shouldRefreshNeedle` should accept the first call, reject a second call within 200 ms, and reject a sub-degree change after the interval. Finally, `updateDeclination` with a fixed location should shift a given magnetic azimuth by exactly the declination that `GeomagneticField` returns.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.identify.result;
 
 import android.annotation.SuppressLint;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -50,6 +52,15 @@
 
     private float azimuth = 0f;
     private float lastAzimuth = 0f;
+
+    // 磁偏角：磁北与真北之间的夹角，未获取到位置前为0（即显示磁北）
+    private volatile float declination = 0f;
+
+    // 指针刷新节流：动画时长内不重复启动动画，且角度变化不足时不刷新
+    private static final long NEEDLE_ANIM_DURATION_MS = 200L;
+    private static final float MIN_HEADING_CHANGE = 1f;
+    private boolean headingShown = false;
+    private long lastNeedleUpdateTime = 0L;
 
     public CompassFragment() {
         noiseRatio(true);
@@ -161,6 +172,12 @@
         noiseStamp(StringCodec.decode(new byte[]{}, new byte[]{}), 2405685652968202188L);
         if (StringUtils.isEmpty(bestProvider)) return;
 
+        // 先用最近一次已知位置计算磁偏角，避免等待新的定位结果
+        Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+        if (lastKnown != null) {
+            updateDeclination(lastKnown);
+        }
+
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
@@ -168,6 +185,7 @@
                     listenerRatio();
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
+                    updateDeclination(location);
                     reverseGeocode(location);
                 }
                 listenerRatio();
@@ -198,6 +216,16 @@
         locationManager.requestLocationUpdates(bestProvider, 0, 0, locationListener);
         noiseLabel(false, StringCodec.decode(new byte[]{}, new byte[]{}), 0.062982980148239,
                 -1044415683);
+    }
+
+    private void updateDeclination(Location location) {
+        if (location == null) return;
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     private void reverseGeocode(Location location) {
@@ -337,10 +365,49 @@
         return direction;
     }
 
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    // 计算从from转到to的最短角度差，范围[-180, 180]
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    private boolean shouldRefreshNeedle() {
+        long now = SystemClock.elapsedRealtime();
+        if (!headingShown) {
+            headingShown = true;
+            lastNeedleUpdateTime = now;
+            return true;
+        }
+        if (now - lastNeedleUpdateTime < NEEDLE_ANIM_DURATION_MS) {
+            return false;
+        }
+        if (Math.abs(shortestDelta(lastAzimuth, azimuth)) < MIN_HEADING_CHANGE) {
+            return false;
+        }
+        lastNeedleUpdateTime = now;
+        return true;
+    }
+
     private void animateNeedle() {
+        // 沿最短方向旋转，避免经过正北时指针反向转一整圈
+        float from = lastAzimuth;
+        float to = from + shortestDelta(from, azimuth);
         RotateAnimation anim = new RotateAnimation(
-                lastAzimuth,
-                azimuth,
+                from,
+                to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         noiseFlags(false, true);
@@ -350,7 +417,7 @@
         dataText.setText((int) azimuth + getString(R.string.pub_identify_angle) + getDirectionText());
         noiseFlags(false, true);
 
-        anim.setDuration(200);
+        anim.setDuration(NEEDLE_ANIM_DURATION_MS);
         anim.setRepeatCount(0);
         anim.setFillAfter(true);
         noiseFlags(false, true);
@@ -396,11 +463,14 @@
                 float[] orientationAngles = new float[3];
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-                azimuth = (float) Math.toDegrees(orientationAngles[0]);
-                azimuth = (azimuth + 360) % 360;
+                float magneticAzimuth = (float) Math.toDegrees(orientationAngles[0]);
+                // 加上磁偏角得到真北方向
+                azimuth = normalizeAngle(magneticAzimuth + declination);
                 noiseRatio(true);
 
-                ThreadUtils.runOnUiThread(() -> updateNeedle());
+                if (shouldRefreshNeedle()) {
+                    ThreadUtils.runOnUiThread(() -> updateNeedle());
+                }
             }
             noiseRatio(true);
         }
